When a page logs a user in through the bridge, by the login page or by WeChat, the success answer holds only "result" 1. The page has to make a second call to learn who is logged in, and it cannot tell a login that just happened from a user who was already logged in. Login success answers should carry the same user fields as the current-user call, plus a boolean "newLogin" saying whether this call made the login. If the user is not yet known at that moment, the answer should omit the user fields. Error answers and the current-user answer stay as they are.

Today every successful login ends in the same bare map. In `login`, a user who is already logged in gets `callback.onSuccess(result())` at once, and a user who goes through the login page gets the same call from the `LoginSuccessEvent` subscription. In `BridgeLoginCallback`, `onSuccess` says outright that the login response is not passed on and that the page gets only the plain result map. All three places send one key, "result", with the value 1.

That leaves the page with a gap. What it nearly always wants after a login is the user: the id to load data with, the name and avatar to draw. `currentUserInfo` has all of that, so the page can ask again, but this is a second trip over the bridge for something the native side can read from `QCurrentUser.ME` while it is building the first answer.

The second gap cannot be closed by another call at all. `login` succeeds both for somebody who was logged in before the page asked and for somebody who has just logged in, and the two answers are identical. A page that wants to reload its content after a real login has no way to tell that from a call that changed nothing, unless it asks for the user beforehand and compares.

So I want the login answers to say two more things: who the user is, and whether this call brought the login about. For the user I reuse the exact keys of `currentUserInfo`, namely "isLogin", "userId", "userName" and "headUrl". A page that already parses that answer can run the same code over the login answer. For the other fact I add one boolean key, "newLogin".

The simplest route would be to put these keys into `result()` itself. I reject that, because `result()` is the base of unrelated answers as well: `FriendApiImpl` calls `SocialApiImpl.result()` for its own successes, and those would suddenly carry user data nobody asked for. `result()` therefore stays a one-key map, and the login answers get a helper of their own, `loginResult`, which starts from it.

The other route would be to take the user from the `LoginResponse` that `onSuccess` receives. That works for the third-party login only, since neither the already-logged-in branch nor the event subscription uses such a response. It would also give two sources for the same keys. Reading `QCurrentUser.ME` everywhere keeps a login answer and a `currentUserInfo` answer in agreement when they are made at the same moment.

To keep the key names from drifting apart, the four `put` calls move out of `currentUserInfo` into a small `putUser` helper that both answers use. `currentUserInfo` then starts from `result()`, which is also a `LinkedHashMap` whose first key is "result" with 1, so its keys, values and order come out as they do now. It still answers for a logged-out user, with "isLogin" false, because the login check lives in `loginResult` and not in `putUser`.

Take a user with id "42", name "demo" and avatar "a.png" who is already logged in when the page calls `login`. The present lines answer {"result": 1}. The new lines answer {"result": 1, "newLogin": false, "isLogin": true, "userId": "42", "userName": "demo", "headUrl": "a.png"}. No login page opens in either case, since the branch still returns right after its answer.

Now take the same person starting logged out and finishing the login on the page. At present the event again produces {"result": 1}, indistinguishable from the case above. With the new lines the event produces the same user keys, but "newLogin" is true. `loginResult(true)` sits inside the subscriber, so it runs when the event arrives and not when the subscription is made; evaluated earlier, it would describe the logged-out state.

The delicate point is timing. The answer is right only if `QCurrentUser.ME` already holds the user when the event or the third-party `onSuccess` fires. That is probably so, but it depends on code in the login flow that still has to be checked. I do not want a success that says "isLogin" false with an empty id, so `loginResult` adds the user keys only when `isLogined()` is true. Otherwise the page gets "result" and "newLogin", and can still call `currentUserInfo` later.

One related case is not covered by that guard. `wechatLogin` may be called while another user is logged in, and if the handler reported success before replacing that user, the answer would name the earlier one. I expect the handler to store the user first, and this belongs to the same check of the login flow. "newLogin" is true on this path regardless, because a success there means that the third-party login itself has run to its end.

For existing pages the change is purely additive. "result" is still 1 and still the first key, the call still answers through `onSuccess`, and a page that reads only "result" notices nothing. The error side is left alone: closing the login page without a login still gives error 0, and the third-party login still hands on its own error codes. `loginResult` and `putUser` are private, so nothing outside the class can come to lean on them.

A few comments have to follow. The opening comment says that successes carry a map from `result()`, which is now only part of the story for the logins. The descriptions of `login` and `wechatLogin` should state what a success holds, since page authors work from that contract. The remark in `BridgeLoginCallback.onSuccess` about the plain result map would become false and is rewritten, while its first half, that the login response is not passed on, stays true.

Tests should pin down four things. `login` with a logged-in user answers with "newLogin" false and the four user fields. A posted `LoginSuccessEvent` answers with "newLogin" true and the user as it stands when the event arrives. A success reported while `QCurrentUser.ME` is logged out contains exactly "result" and "newLogin". And `currentUserInfo` keeps its five keys in their present order for both a logged-in and a logged-out user, with no "newLogin" among them.

@@ -1,6 +1,7 @@
 /*
  * Answers the web bridge's social calls through BridgeCallback. Successes carry a map from
- * result(), whose "result" key is 1; missing services answer code -1 through unavailable(); a user
+ * result(), whose "result" key is 1; the two logins add the user and whether the login is new to it,
+ * through loginResult(). Missing services answer code -1 through unavailable(); a user
  * backing out answers code 0. The country list, WeChat login, group chat and share first check for
  * a GifshowActivity, since the launch methods they use take one. Login and the country list answer
  * later, from result callbacks or an RxBus event, so the callback outlives the call. The static
@@ -112,14 +113,10 @@
     /** Whether a user is logged in, with the user's id, name and avatar. */
     @Override
     public void currentUserInfo(Activity activity, BridgeCallback<Object> callback) {
-        // A LinkedHashMap keeps the keys in this order for the page; each user field is read from
-        // QCurrentUser.ME when the call runs, so a later login is not reflected.
-        Map<String, Object> info = new LinkedHashMap<>();
-        info.put("result", 1);
-        info.put("isLogin", QCurrentUser.ME.isLogined());
-        info.put("userId", QCurrentUser.ME.getId());
-        info.put("userName", QCurrentUser.ME.getName());
-        info.put("headUrl", QCurrentUser.ME.getAvatar());
+        // The user is read when the call runs, so a later login is not reflected. A logged-out user
+        // is answered too, with "isLogin" false.
+        Map<String, Object> info = result();
+        putUser(info);
         callback.onSuccess(info);
     }
 
@@ -158,14 +155,16 @@
 
     /**
      * Succeeds at once for a logged-in user; otherwise opens the login page and succeeds when the login
-     * screens report a login, or answers error 0 when the page closes without one.
+     * screens report a login, or answers error 0 when the page closes without one. A success carries
+     * the user under the keys of currentUserInfo, and "newLogin": false for a user who was logged in
+     * already, true for a login made on the page.
      */
     @Override
     public void login(Activity activity, LoginParams loginParams, BridgeContext bridgeContext, BridgeCallback<Object> callback) {
         // A logged-in user needs no page, so success comes at once and no subscription or launch
         // happens.
         if (QCurrentUser.ME.isLogined()) {
-            callback.onSuccess(result());
+            callback.onSuccess(loginResult(false));
             return;
         }
         // The launcher needs a context; with none the call ends with code -1.
@@ -175,7 +174,10 @@
         }
         // Subscribed before the launch so a login finished on the page is not missed; firstElement
         // takes one event and then ends, so this path answers at most once.
-        Disposable loginEvents = RxBus.INSTANCE.toObservable(LoginSuccessEvent.class).firstElement().subscribe(event -> callback.onSuccess(result()));
+        // The answer is built inside the subscriber, so it holds the user of the moment the event
+        // arrives and not the logged-out state of now.
+        Disposable loginEvents = RxBus.INSTANCE.toObservable(LoginSuccessEvent.class).firstElement()
+                .subscribe(event -> callback.onSuccess(loginResult(true)));
         LoginPageLauncher launcher = LoginPageLauncher.Companion.create(LoginPageLauncher.LoginType.FULLSCREEN_LOGIN);
         launcher.setContext(activity);
         // On return, a user still logged out means no login happened: the subscription is dropped
@@ -189,7 +191,11 @@
         });
     }
 
-    /** A WeChat login through the program's third-party login; without the WeChat SDK it ends with its error code. */
+    /**
+     * A WeChat login through the program's third-party login; without the WeChat SDK it ends with its
+     * error code. A success carries the user under the keys of currentUserInfo, and "newLogin", which
+     * is always true here since the login itself has run.
+     */
     @Override
     public void wechatLogin(Activity activity, BridgeContext bridgeContext, BridgeCallback<Object> callback) {
         // ThirdPartyLoginHandler.login takes a GifshowActivity, so other activities end with code
@@ -499,6 +505,34 @@
     }
 
     /**
+     * The success answer of login and wechatLogin: a result() map with "newLogin", true when the call
+     * itself brought the login about and false when the user was logged in before it, followed by the
+     * user's keys. The page thus learns who is logged in without a second call.
+     */
+    private static Map<String, Object> loginResult(boolean newLogin) {
+        Map<String, Object> result = result();
+        result.put("newLogin", newLogin);
+        // Should a login be reported before QCurrentUser.ME holds the user, the user's keys are left
+        // out, so a success never names an empty user; the page can still ask currentUserInfo.
+        if (QCurrentUser.ME.isLogined()) {
+            putUser(result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the user's keys to an answer, in this order: "isLogin", "userId", "userName", "headUrl".
+     * Shared by currentUserInfo and the login answers, so a page can read the user from either in the
+     * same way. The values are those of QCurrentUser.ME at the time of the call.
+     */
+    private static void putUser(Map<String, Object> answer) {
+        answer.put("isLogin", QCurrentUser.ME.isLogined());
+        answer.put("userId", QCurrentUser.ME.getId());
+        answer.put("userName", QCurrentUser.ME.getName());
+        answer.put("headUrl", QCurrentUser.ME.getAvatar());
+    }
+
+    /**
      * The message is the name plus " unavailable", for example "im" gives "im unavailable"; typed
      * callbacks cannot use this and call onError themselves.
      */
@@ -527,8 +561,9 @@
 
         @Override
         public void onSuccess(LoginResponse loginResponse) {
-            // The login response is not passed on; the page gets only the plain result map.
-            callback.onSuccess(result());
+            // The login response is not passed on; the page gets the user from QCurrentUser.ME, as
+            // it does after a login on the login page.
+            callback.onSuccess(loginResult(true));
         }
 
         @Override
